The adapter that exports a Swing table always reports no comments, so whoever builds an export from a table has no way to attach a descriptive note, such as the filter or context the data came from. Callers should be able to supply that text when they build the adapter. Existing callers must keep getting no comments.

Today `getCommentaires` returns null unconditionally. The adapter carries only two pieces of state, the wrapped `TableModel` and the `FormatteurData`, and both come from the single constructor. `TabularData` exposes a comments slot next to the header and cell accessors, so consumers of the interface probably print or store that text alongside the exported rows. A table model, however, has no notion of comments, and this class gives the caller no other channel for them. An export of a table can therefore never carry a note, even when the code that builds it knows exactly what the table shows.

The simplest fix keeps the text as state of the adapter. I add a `commentaires` field, fill it from a new three-argument constructor, and have `getCommentaires` return it. I considered a setter, but the other two fields are assigned once in the constructor and never change, and a constructor argument keeps the object just as immutable in practice. I also considered deriving comments from the model, for example when it implements some interface, but nothing in the model type offers such text, and that would guess at classes elsewhere. The existing two-argument constructor stays and delegates with null, so it builds exactly the same object as before.

The one known caller, the transfer handler, uses the two-argument form with a `FormatteurData` built from user preferences. It keeps compiling, and it still gets null from `getCommentaires`. The three-argument form accepts null as well and behaves identically in that case, so no caller is pushed into supplying text. Row and column counts, header data and cell formatting are untouched.

For example, `new TabularTableModel(m, f).getCommentaires()` returns null both today and after the change. `new TabularTableModel(m, f, "Filtre : ligne 12").getCommentaires()` returns "Filtre : ligne 12", which is not possible today. A test should pin down both of these. It should also check that `getStringValueAt` and `getColumnRowData` give the same results whichever constructor was used.

@@ -22,6 +22,7 @@
 
     private TableModel model;
     private FormatteurData formatteur;
+    private String commentaires;
 
     @Override
     public int getColumnCount() {
@@ -30,7 +31,7 @@
 
     @Override
     public String getCommentaires() {
-        return null;
+        return commentaires;
     }
 
     @Override
@@ -73,8 +74,20 @@
      * @param _formatteur formatteur des données
      */
     public TabularTableModel(TableModel _model, FormatteurData _formatteur) {
+        this(_model, _formatteur, null);
+    }
+
+    /**
+     * Crée un nouveau modèle accompagné de commentaires.
+     *
+     * @param _model table model
+     * @param _formatteur formatteur des données
+     * @param _commentaires commentaires associés aux données, peut être null
+     */
+    public TabularTableModel(TableModel _model, FormatteurData _formatteur, String _commentaires) {
         model = _model;
         formatteur = _formatteur;
+        commentaires = _commentaires;
     }
 
     public String getColumnName(int columnIndex) {
